Translation rows in the favorites list assume the record directly above them is their source. When that row is missing, nothing checks it. A translation at the top of the list crashes the list when it is drawn. One right after a date row takes the date record as its source, for both its label and zoom. Delete always removes the record whose id is one lower, which can be an unrelated saved translation if ids are not consecutive. A translation should use only the source row actually shown above it. Without one it should still display, decline zoom, and delete only itself.

Today a translation row never checks what sits above it. In bindView the TYPE_TO branch reads items.get(position - 1) and copies that record's message into the item's label. initHolder does the same lookup and stores the result on the zoom button under key -1. A comment in bindView states the assumption outright: a translation row is never first. The delete handler does not look at the list at all. It passes the record's parsed id and that id minus one to deleteFavorites, trusting that the source was stored immediately before the translation.

getItemViewType shows that nothing enforces these assumptions. Any record with an empty from-locale that is not type "T" becomes a translation row. Nothing ties it to a source row. If the list ever starts with such a record, items.get(-1) throws IndexOutOfBoundsException and the list fails to draw. This can happen if the source was removed some other way or the data is ordered oddly. If a translation follows a date row, the date record becomes its "source": the label gets the date record's message and zoom sends the date record to SimpleHtmlTask. The delete path is worse, because it can silently remove the wrong data. With a source stored as id 30 and its translation as id 33 next to each other in the list, deleting the translation removes 33 and 32. Record 32 belongs to some other pair, and the real source, 30, stays behind.

The fix is to decide in one place which record is the source of a translation row, and use that answer everywhere. I want a small private helper taking the row position. It returns the record directly above only when that row's view type is TYPE_FROM. In every other case it returns null: when the translation is first, when the row above is a date row, and when the row above is another translation. bindView, initHolder and the delete path then all agree, instead of one reading the list and the other guessing from ids.

I considered letting the helper walk upward past other rows until it finds a source row. A walk that skips translation rows could attach one pair's source to a translation that has lost its own. A delete would then remove a source still shown above a different translation, which is the kind of wrong removal I am trying to stop. Accepting only the row directly above keeps the normal case exactly as today, where a source is followed by its translation. It makes every other case refuse rather than guess.

For delete I also considered keeping the id-minus-one rule and only checking it against the row above. But the record above is what the user sees as the source. Its own id is the right thing to remove, whatever the numbering. So initHolder will tag the delete button under key -1 with the found source, as it already does for zoom. onClick already reads v.getTag(-1) into prevItem for every button, so the delete dialog can use it. The confirm handler parses the translation's id and, when prevItem is present, the source's own id, and passes both to deleteFavorites. When there is no source, I pass the translation's id twice. deleteFavorites probably removes rows matching either id, so the same id twice should just remove that one record; this still has to be checked against the database helper. Parsing stays inside the confirm handler, so a bad id fails at the same moment it does today. prevItem is never reassigned, so the anonymous listener can capture it the same way it already captures item.

Recycling matters. Views are reused across positions, so a button keeps whatever tag it had from its last row. initHolder must therefore set the key -1 tag on every bind, even when the helper returns null. Otherwise a recycled delete button could carry the previous row's source and delete it. Calling setTag(-1, null) clears the stale value, so I set it unconditionally on both buttons.

In bindView, a translation with no source keeps its current label instead of getting a date record's message or crashing. The message, flag, phonetics and play buttons are bound exactly as before, since those lines do not depend on the row above. The old precondition comment becomes false and goes away; the new comment says what happens when no source row exists.

Zoom currently guards only on the translation's own message. With a null source it would send null as the first record to SimpleHtmlTask, which probably expects a real source record. I'll add a branch that shows the same empty_trans toast the other failure paths use when prevItem is null, and otherwise execute the task as before. Detail sends the record twice and never used the row above, so it stays as is. Play and the voice-file cleanup in delete only use the translation record itself, so they are unaffected.

The comment in onClick that says the -1 tag is set only on the zoom button becomes false and needs rewording. It should say the tag is set on zoom and delete and can be null when there is no source row. The class comment at the top also describes the old contract: delete removes the id one lower, and a translation is expected to follow its source directly. It needs to describe the new behaviour, including what happens to a translation without a source.

Two examples show the difference. Take the list [date row, translation id 7]. Today bindView for position 1 copies the date record's message into the label, zoom sends the date record, and delete removes ids 7 and 6, where 6 may be another pair's translation. With the change, the label is left alone, zoom shows the empty_trans toast, and delete removes only 7. Now take [source id 30, translation id 33]. Today delete removes 33 and 32. With the change it removes 33 and 30, while label and zoom behave exactly as before because the source is directly above.

A test should pin down what the helper returns for a translation at position 0, after a date row, after another translation, and after a source row. It should also check the ids reaching deleteFavorites in both the paired and the unpaired case. Finally, it should check that rebinding a recycled translation view without a source clears the key -1 tag on both the zoom and delete buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows saved translation records as a list with three row kinds, each with its own layout: date
  * rows for records of type "T", source rows for records with a from-locale, and translation rows
- * for the rest. A translation row is expected to follow its source row directly: binding copies
- * the previous row's message into its label, zoom sends both records, and delete also removes the
- * record whose id is one lower. Translation-row buttons share one click handler. Delete confirms,
+ * for the rest. A translation row takes as its source the row directly above it, but only when
+ * that row is a source row: binding copies the source's message into its label, zoom sends both
+ * records, and delete removes both records by their own ids. A translation row with no source row
+ * above it keeps its label, shows an empty-result toast on zoom and deletes only itself.
+ * Translation-row buttons share one click handler. Delete confirms,
  * removes the database rows and voice file and restarts FavoritesActivity; play tries several
  * storage paths; detail and zoom run async tasks whose results return through onLoaded and
  * onSimpleHtml as dialogs.
@@ -90,10 +92,12 @@
 		case TYPE_FROM:
 		case TYPE_TO:
 			if (type == TYPE_TO) {
-				// Precondition: a translation row is never first, since its label comes from the
-				// row just above it.
-				HistoryRecord prevItem = items.get(position - 1);
-				item.setLabel(prevItem.getMessage());
+				// The label comes from the source row just above; a translation row without one,
+				// such as the first row or one after a date row, keeps its label as it is.
+				HistoryRecord sourceItem = findSourceItem(position);
+				if (sourceItem != null) {
+					item.setLabel(sourceItem.getMessage());
+				}
 			}
 			text = item.getMessage();
 			from = item.getFromLocale();
@@ -141,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the source record of the translation row at the given position: the record directly
+	 * above it when that row is a source row, otherwise null. It is null for the first row and
+	 * for a translation row after a date row or after another translation row.
+	 */
+	private HistoryRecord findSourceItem(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		if (getItemViewType(position - 1) != TYPE_FROM) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+
+	/**
 	 * Maps a locale to a drawable name by lowercasing it, so "en_US" looks up "en_us";
 	 * getIdentifier returns 0 when no such drawable exists.
 	 */
@@ -233,8 +252,11 @@
 		holder.minusOrDelButton.setTag(item);
 		holder.detailButton.setTag(item);
 		holder.zoomButton.setTag(item);
-		// the source row above, which the zoom task takes with the record
-		holder.zoomButton.setTag(-1, items.get(position - 1));
+		// The source row above, which the zoom task takes with the record and delete removes
+		// with it. It is set even when null, so a recycled view drops the previous row's source.
+		HistoryRecord sourceItem = findSourceItem(position);
+		holder.minusOrDelButton.setTag(-1, sourceItem);
+		holder.zoomButton.setTag(-1, sourceItem);
 
 		// All four listeners are this adapter, which tells the buttons apart by view id.
 		holder.playOnButton.setOnClickListener(this);
@@ -287,8 +309,8 @@
 	@Override
 	public void onClick(View v) {
 		HistoryRecord item = (HistoryRecord) v.getTag();
-		// Set only on the zoom button, where it holds the source record; the other buttons get
-		// null here.
+		// Set on the zoom and delete buttons, where it holds the source record shown above the
+		// translation; it is null on the other buttons and when there is no source row above.
 		HistoryRecord prevItem = (HistoryRecord) v.getTag(-1);
 
 		AlertDialog.Builder builder;
@@ -302,12 +324,13 @@
 							TranslatorDatabase dbHelper = new TranslatorDatabase(
 									context);
 							dbHelper.open();
-							// Deletes by the record's numeric id and the id just below it, which
-							// is taken to be its source record; for example, id "12" removes 12
-							// and 11.
-							dbHelper.deleteFavorites(
-									Integer.parseInt(item.getId()),
-									Integer.parseInt(item.getId()) - 1);
+							// Deletes the record and the source record shown above it, each by
+							// its own numeric id; a translation without a source row passes its
+							// own id twice, so no unrelated record is removed.
+							int itemId = Integer.parseInt(item.getId());
+							int sourceId = (prevItem != null) ? Integer
+									.parseInt(prevItem.getId()) : itemId;
+							dbHelper.deleteFavorites(itemId, sourceId);
 							dbHelper.close();
 							CommonUtils.showToastById(context, R.string.del_end);
 							
@@ -343,6 +366,9 @@
 			break;
 		case R.id.btnZoom:
 			if (item == null || TextUtils.isEmpty(item.getMessage())) {
+				CommonUtils.showToastById(context, R.string.empty_trans);
+			} else if (prevItem == null) {
+				// no source row above this translation to send with it
 				CommonUtils.showToastById(context, R.string.empty_trans);
 			} else {
 				SimpleHtmlTask task = new SimpleHtmlTask(context, this);
